On the first registration screen, tapping the send button more than once before the server answers sends another SMS request each time. Each reply opens the password screen again. The number passed on is read from the input when the reply arrives, so an edit made while waiting is forwarded instead of the number the code went to. Replies for any other request id are treated as the SMS result. When the request fails, nothing happens and the user gets no feedback.

The screen should allow one SMS request at a time. It should act only on the send_sms reply, forward the number that was actually submitted, and on failure tell the user and let them try again.

Today `onClick` reads the phone input, checks it with `InputUtils.isEmail`, and calls `smsPresenter.sendRequest("send_sms", ...)`. Nothing records that a request is in flight. `deliverResult` ignores its `id` argument, casts whatever result arrives to `String`, reads the phone input a second time, and opens `RegisterSetPassActivity` with that text and the id. `showFailure` has an empty body. The comment inside `deliverResult` already admits two of these weaknesses: every reply is treated as the send_sms result, and the number is re-read rather than kept from the click.

Several user-visible problems follow from that. A quick double tap sends two `send_sms` requests. That probably means two codes go to the phone, and two replies each call `openActivityWithExtras`, stacking two password screens. If the user corrects a digit after tapping, the reply forwards the corrected text under `PHONENUM`, even though the code went to the original number. A failed request leaves the screen silent, with no hint why nothing happened.

The screen's own job is to send one code to one number and hand that pair to the next screen, so the fix belongs here. I want a single piece of state, `pendingPhone`, holding the number submitted with the outstanding request, or null when nothing is pending. It does three jobs at once. It marks that a request is in flight, it remembers which number the request was for, and it lets `deliverResult` recognise that a reply is expected.

Disabling only the button would look enough at first glance, but it would not fix the re-read of the input in `deliverResult`. It also would not let a late or foreign reply be told apart. Another option is to disable `phoneInput` while waiting, so the text cannot change. That is heavier for the user and still relies on reading the view later. Keeping the submitted string is simpler and exact, so I also disable `sendSmsButton` purely as visual feedback, and the null check on `pendingPhone` is the real guard against a second click.

I give the request id a constant, `REQUEST_SEND_SMS`, with the same value `"send_sms"` as today. That keeps the wire-level id unchanged for `SmsHandler`. The constant is then used both when sending and when matching in `deliverResult` and `showFailure`, so the three places cannot drift apart. In `deliverResult`, anything whose id is not `REQUEST_SEND_SMS`, or that arrives with no pending number, returns early. Otherwise it takes the pending number, clears the state, and builds the bundle from that number instead of from `InputUtils.getViewText(phoneInput)`. The bundle keys `PHONENUM` and `TATTEDID` stay as they are, because `RegisterSetPassActivity` reads them.

`showFailure` gets the same id filter. For a send_sms failure it clears the pending state, re-enables the button, and shows the error text in a short `Toast` when the text is non-null and non-empty. Toast is plain Android API, needs only an import, and leaves `showProgressDialog(R.string.hint_phone)` on the validation path exactly as it is. Clearing the state and re-enabling the button happens on both the success and failure paths, so I put it in one private helper, `finishPendingRequest`. Success needs the button enabled again too. If the user comes back from the password screen, they must be able to request a new code.

One ordering detail matters. In `onClick` I set `pendingPhone` and disable the button before calling `sendRequest`. If the presenter ever reported a result or failure synchronously, the helper would then run after the state was set and leave the screen consistent. Setting the state after the call could leave the button disabled for good. Invalid input never touches the state, because the `else` branch still only shows the hint dialog.

Some examples. Suppose the user enters a number, the check passes, and they tap twice within a second. Under the present lines that gives two `sendRequest("send_sms", ...)` calls and two password screens. Under the new lines the first tap stores the number in `pendingPhone`, the second tap finds it non-null and returns, and one reply opens one screen. Another case: the user submits number A, then edits the field to B before the reply. Today `PHONENUM` carries B. With the new lines it carries A, and the input is left as the user typed it.

A failure with error text "timeout" for id `send_sms` currently produces nothing at all. With the new lines the toast shows "timeout", the button becomes clickable again, and a retry sends a fresh request. A reply or failure with any other id is now ignored instead of being cast to `String` and opening the next screen. It is a little stricter, but this screen only ever sends `send_sms`. A send_sms reply arriving when nothing is pending is ignored as well. That can probably only happen with a stale reply, and opening the next screen for it would be wrong.

Nothing else changes. `handleEvent` still finishes on 8196, and `onDestroy` still removes `REGISTER_PHONE` from `phoneCache`. The screen is still referenced from the login screen, and the account test still navigates to it. The header comment describes the reply handling, so I extend it with the pending state, the disabled button, the submitted number and the failure message. The inline comment in `deliverResult` becomes false and is replaced.

A test should pin down four behaviours. Two clicks with valid input produce one `sendRequest`. `deliverResult` with id `send_sms` forwards the submitted number even after the input changes. A result with another id opens nothing. `showFailure` for `send_sms` re-enables the button so a second click sends again.

@@ -1,13 +1,16 @@
 /*
  * First registration screen. The entered number is checked with InputUtils.isEmail and sent
- * through the send_sms request. The reply is taken as an id and passed, with the number, to
- * RegisterSetPassActivity. Event code 8196 closes the screen, and destroying it removes
+ * through the send_sms request. While that request is pending the send button is disabled and
+ * further clicks are ignored. The send_sms reply is taken as an id and passed, with the number
+ * that was submitted, to RegisterSetPassActivity; a send_sms failure re-enables the button and
+ * shows the error. Event code 8196 closes the screen, and destroying it removes
  * REGISTER_PHONE from the mc_config encrypted prefs.
  */
 package com.wellebex.mobile.daxd.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.mobile.daxd.BaseActivity;
 import com.wellebex.mobile.daxd.R;
@@ -25,8 +28,12 @@
 
     private HSEditText phoneInput;
 
+    private static final String REQUEST_SEND_SMS = "send_sms";
+
     private SmsHandler smsPresenter;
     private String tattedId;
+    // Number submitted with the send_sms request still waiting for a reply, or null when none is.
+    private String pendingPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -68,28 +75,50 @@
 
     @Override
     public <T> void deliverResult(String id, EventMode mode, T result) {
-        // Every reply is treated as the send_sms result whatever its id and cast to String; the
-        // number is read from the input again rather than kept from the click.
+        // Only the send_sms reply opens the next screen; the number forwarded is the one that was
+        // submitted with the request, not whatever the input holds now.
+        if (!REQUEST_SEND_SMS.equals(id) || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        finishPendingRequest();
         tattedId = (String) result;
         Bundle bundle = new Bundle();
-        bundle.putString("PHONENUM", InputUtils.getViewText(phoneInput));
+        bundle.putString("PHONENUM", phone);
         bundle.putString("TATTEDID", tattedId);
         openActivityWithExtras(RegisterSetPassActivity.class, bundle);
     }
 
     @Override
     public void showFailure(String id, String error) {
+        if (!REQUEST_SEND_SMS.equals(id)) {
+            return;
+        }
+        finishPendingRequest();
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void finishPendingRequest() {
+        pendingPhone = null;
+        sendSmsButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_validate_sms_btn) {
+            // A second click while send_sms is still pending would send another code.
+            if (pendingPhone != null) {
+                return;
+            }
             String phone = InputUtils.getViewText(phoneInput);
             // If the check fails, the hint_phone text is shown through showProgressDialog and no
             // request is sent.
             if(InputUtils.isEmail(phone)) {
-                smsPresenter.sendRequest("send_sms", EventMode.EVENT_DATA, helper.buildMobileCheckRequest(phone,1));
+                pendingPhone = phone;
+                sendSmsButton.setEnabled(false);
+                smsPresenter.sendRequest(REQUEST_SEND_SMS, EventMode.EVENT_DATA, helper.buildMobileCheckRequest(phone,1));
             }else {
                 showProgressDialog(R.string.hint_phone);
             }
